Moving a file into a folder, writing a camera log and writing a text file into Temp all silently replace a file of the same name. For a move or a log, that can destroy the only copy of something a user recorded.

Let callers of these three operations ask to keep the earlier file. The new one then goes beside it under a numbered name, such as "photo (1).jpg", and the returned file shows the name used. In that mode, a failed move or text write should leave no partial file behind. Callers that don't ask must see today's behaviour.

Three functions here decide on a destination purely from a folder and a name. writeCameraLog builds File(dir, filename), moveFile builds File(toDir, file.name), and writeTextFile builds File(getTempDir(context), filename). None of them looks at whether something is already there, and their comments say outright that a same-named file is overwritten or replaced. That is a reasonable default, but a caller that cares about the older content has no way to say so.

The move is the most costly case. It takes its name from the source, so two unrelated files from different folders can easily meet under one name, and the source is deleted once the copy is through. SplashActivity moves picture and audio files into the app folders this way. The caller gets a File back that looks perfectly normal, so nothing signals that another item's content has gone. A camera log is similar, since a second log with the same name takes the place of the first.

A concrete input makes it clear. Suppose toDir holds photo.jpg and I move another photo.jpg into it. Today target is toDir/photo.jpg, the earlier picture is overwritten, and that path comes back. With the option on, the first free name is photo (1).jpg, so the earlier picture stays and the returned File points to photo (1).jpg. If photo (1).jpg is taken as well, the result is photo (2).jpg. With the option off, target is computed from the same expression as now.

I want this as a trailing Boolean parameter, keepExisting, defaulting to false on each of the three functions. Changing the default would be wrong: a caller that writes the same log name repeatedly probably relies on getting one current file, and would start piling up copies. The known callers, SplashActivity and SaveCameraLog, pass their arguments by position, so they still compile and land on the old path. All three functions already return the File they wrote, so no new result type is needed to tell a caller which name was chosen.

The alternative is to let each caller check for existence and build its own name first. That works poorly for moveFile, because it accepts only a target folder and always reuses the source's name, so the caller would have to rename the source before moving it. It would also spread the numbering rule over several files. One private helper, findUnusedFile, keeps the rule in one place, and the three functions just hand it a folder and a name.

The extension has to survive, because whatever opens the file later may judge it by its ending. The helper therefore puts the number before the last dot: log.html becomes log (1).html, and a.tar.gz becomes a.tar (1).gz. A name without a dot just gets the number at the end. A dot in first position marks a hidden file and not an extension, so .nomedia becomes .nomedia (1), which still starts with a dot. I build candidates as siblings of the requested file and look for the dot only in its last path segment, so a filename that carries a subfolder with a dot in it does not confuse the split.

Failure needs some thought too. At present the catch in moveFile prints the error and falls back to the source file, without removing what may already be at the destination. When names are reused, the next attempt simply writes over that remnant. With numbering, the remnant would count as an existing file, and each retry would step to a higher number. So in this mode the catch deletes target before falling back. That is safe because target was a free path when it was picked, so it cannot be the earlier file I am protecting.

writeTextFile has the same issue: its catch sets file to null and loses track of the path. There I delete the file first, again only when keepExisting is set. I leave writeCameraLog without such a cleanup. It lets the exception reach the caller, and a truncated log may still be of some use, so its comment says that a failed write can leave a partial file.

The existence check and the write are two separate steps, so two threads choosing a name at the same moment could pick the same one. Creating the file as a reservation would close that gap, but it would add a further failure path to all three functions. These calls are probably made one after another, so I accept the simple check and mention the limit in the helper's comment.

Tests should pin down both modes. With the flag left out, a second write or move to the same name gives one file with the new content. With it on, the earlier content is intact, the returned name carries (1), and a third file carries (2). I would also cover a name without an extension and one with a leading dot. Finally, moving a source that does not exist with the flag on should return that source and leave the target folder as it was.

@@ -5,7 +5,8 @@
  * so callers can write into the returned File straight away. saveVideo publishes a finished file
  * to the MediaStore video collection. moveFile, downloadResponseBody and writeTextFile report
  * failure by returning the source file or null instead of throwing, while writeCameraLog lets I/O
- * errors reach the caller.
+ * errors reach the caller. Those that choose a file by name (moveFile, writeCameraLog and
+ * writeTextFile) overwrite by default, and with keepExisting they pick a free numbered name.
  */
 package com.elsadex.instaxminiplay.util
 
@@ -170,11 +171,34 @@
     }
 
     /**
-     * Overwrites any file of that name in CameraLog.
-     */
-    fun writeCameraLog(context: Context, log: String, filename: String): File {
+     * Returns filename inside dir if nothing is there yet, otherwise the first free numbered
+     * variant: "photo.jpg" gives "photo (1).jpg", then "photo (2).jpg". Nothing is created, so two
+     * threads asking at the same moment can get the same name.
+     */
+    private fun findUnusedFile(dir: File, filename: String): File {
+        val requested = File(dir, filename)
+        if (!requested.exists()) return requested
+        val name = requested.name
+        // A dot in first position marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = requested.resolveSibling("$stem ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = requested.resolveSibling("$stem ($number)$extension")
+        }
+        return candidate
+    }
+
+    /**
+     * Overwrites any file of that name in CameraLog, unless keepExisting is set; then the log goes
+     * into a numbered file beside it. A failed write can leave a partial file in either mode.
+     */
+    fun writeCameraLog(context: Context, log: String, filename: String, keepExisting: Boolean = false): File {
         val dir = getCameraLogDir(context)
-        val file = File(dir, filename)
+        val file = if (keepExisting) findUnusedFile(dir, filename) else File(dir, filename)
         file.outputStream().use { it.write(log.toByteArray()) }
         return file
     }
@@ -182,10 +206,11 @@
     /**
      * Copies through a channel transfer and then deletes the source. On any exception it returns
      * the original file, so the caller still gets a usable path. A same-named file already in
-     * toDir is overwritten.
-     */
-    fun moveFile(file: File, toDir: File): File {
-        var target = File(toDir, file.name)
+     * toDir is overwritten, unless keepExisting is set; then the moved file gets a numbered name,
+     * which the returned File carries.
+     */
+    fun moveFile(file: File, toDir: File, keepExisting: Boolean = false): File {
+        var target = if (keepExisting) findUnusedFile(toDir, file.name) else File(toDir, file.name)
         var outStream: FileChannel? = null
         var inStream: FileChannel? = null
         try {
@@ -198,6 +223,9 @@
             file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The name was free before, so only a partial copy can be there. Left behind, it would
+            // push every retry to a higher number.
+            if (keepExisting) target.delete()
             target = file
         } finally {
             inStream?.close()
@@ -245,17 +273,21 @@
 
     /**
      * Writes into the Temp dir, replacing any earlier file of that name, and returns null instead
-     * of throwing when writing fails.
-     */
-    fun writeTextFile(context: Context, content: String, filename: String): File? {
+     * of throwing when writing fails. With keepExisting the earlier file stays and the text goes
+     * into a numbered file beside it.
+     */
+    fun writeTextFile(context: Context, content: String, filename: String, keepExisting: Boolean = false): File? {
         var file: File? = null
         try {
-            file = File(getTempDir(context), filename)
+            val dir = getTempDir(context)
+            file = if (keepExisting) findUnusedFile(dir, filename) else File(dir, filename)
             val fileWriter = FileWriter(file)
             fileWriter.append(content)
             fileWriter.flush()
             fileWriter.close()
         } catch (e: IOException) {
+            // As in moveFile, a partial file must not use up a number.
+            if (keepExisting) file?.delete()
             file = null
             e.printStackTrace()
         }
